Every advertising fetch handled by AdvertiseService (tab advertises, single advertise, video advertisement, video media info) goes onto the scheduler's normal queue. A caller that only wants to warm up data ahead of time cannot say so, and its request competes with fetches a screen is waiting for.

Let the sender of one of these four intents mark it as low priority through an optional boolean extra, `AdvertiseService.EXTRA_LOW_PRIORITY`. A marked fetch should use the low-priority queue and otherwise behave the same. Intents without the extra, and all other actions, must be queued exactly as they are today.

The queue is decided purely by the action string today. In handleAction the four fetch branches each construct their job and pass it to mScheduler.addJob, whatever else the intent carries. The splash analytics branch passes its job to addLowPriorityJob instead, so the scheduler already offers the slower lane; a sender of a fetch simply has no way to reach it. A speculative fetch and one that a screen is waiting on look identical to the service, and both land in the normal queue.

The intent is the natural place for this choice. It already reaches handleAction, and it is what a sender fills in anyway. The constructor takes only the scheduler, and SchedulerServiceManager builds the service with exactly that one argument, so a setting there would apply to every request rather than to one. Separate low-priority action strings would be another route, but they would double the four fetch branches and would also raise the question of how each new string is treated when there is no login credential. A boolean extra leaves the action, and everything decided from it, alone.

I make the extra's name a public constant on the service, because senders need it, and read it through a small private method whose default is false. That default carries the compatibility: an intent that has never heard of the extra gives false and follows the addJob path as before. The platform's getBooleanExtra also falls back to the default when the stored value is not a boolean, so a mistyped extra ends up on the normal queue instead of failing the request.

Take an intent with the ACTION_GET_ADVERTISE action and no extra. Under the present lines an AdvertiseJob goes to addJob; under the new ones the check gives false and the same job goes to addJob. Now set the extra to true on that intent. The present lines ignore it and still call addJob, while the new lines call addLowPriorityJob with an AdvertiseJob built from the same context, intent, callback, bduss and uid. Only the queue differs, so the job still holds the callback it needs to report its result.

In each fetch branch I build the job once into a local variable and then pick the queue. A single shared method taking any job would be shorter, but its parameter would need the common job type, which this code never names, and I would rather not guess at it. The splash analytics job has the same constructor arguments and is already accepted by addLowPriorityJob, so the fetch jobs are probably accepted too; the parameter type of that method still has to be checked when this is compiled.

The extra means nothing for the remaining actions. The callback and analytics jobs are on the low-priority queue already, and the expired-video cleanup is on the background queue, where a low-priority flag could only be confusing. I leave those calls as they are and say in the constant's comment that other actions ignore it. The comment at the top of handleAction also gains a sentence, since a reader would otherwise assume that the action alone settles the queue. One consequence for senders is that a marked fetch now shares its queue with the callback and analytics jobs, so it may finish later than it would have; that is what the flag asks for, and it should not be set when a user is waiting.

A test should use a mocked scheduler and send each of the four fetch actions three ways: without the extra, with it false, and with it true. The first two must produce one addJob call and no addLowPriorityJob call, and the third the reverse, with the expected job class each time. It is also worth sending the expired-video cleanup with the extra set to true and checking that it still goes to addBackgroundJob, which pins down that the flag is limited to fetches.

@@ -15,6 +15,14 @@
 
 public class AdvertiseService extends BaseScheduledService {
 
+    /**
+     * Optional boolean extra for the four fetch actions (advertises tab, advertise, video
+     * advertisement, video media info). When true, the fetch goes on the low-priority queue, so
+     * it does not compete with fetches that a screen is waiting for. When absent or false, the
+     * normal queue is used. All other actions ignore it.
+     */
+    public static final String EXTRA_LOW_PRIORITY = "extra_low_priority";
+
     public AdvertiseService(JobScheduler2 scheduler) {
         super(scheduler);
     }
@@ -29,12 +37,23 @@
     @Override
     protected void handleAction(Intent intent, String bduss, String uid, String action, ResultReceiver callback, Context context) {
         // Each action queues at most one job. An action that matches none of these branches is
-        // silently ignored.
+        // silently ignored. The fetch actions let the intent choose between the normal and the
+        // low-priority queue; for every other action the queue is fixed.
         if ("com.baidu.netdisk.ACTION_GET_ADVERTISES_TAB".equals(action)) {
-            mScheduler.addJob(new AdvertiseTabJob(context, intent, callback, bduss, uid));
+            AdvertiseTabJob job = new AdvertiseTabJob(context, intent, callback, bduss, uid);
+            if (isLowPriorityFetch(intent)) {
+                mScheduler.addLowPriorityJob(job);
+            } else {
+                mScheduler.addJob(job);
+            }
 
         } else if ("com.baidu.netdisk.ACTION_GET_ADVERTISE".equals(action)) {
-            mScheduler.addJob(new AdvertiseJob(context, intent, callback, bduss, uid));
+            AdvertiseJob job = new AdvertiseJob(context, intent, callback, bduss, uid);
+            if (isLowPriorityFetch(intent)) {
+                mScheduler.addLowPriorityJob(job);
+            } else {
+                mScheduler.addJob(job);
+            }
 
         } else if ("com.baidu.netdisk.SEND_ADVERTISE_CALLBACK".equals(action)) {
             // The callback job goes on the low-priority queue and gets no bduss or uid, so it runs
@@ -50,10 +69,20 @@
             mScheduler.addBackgroundJob(new ClearExpiredVideoJob());
 
         } else if ("com.baidu.netdisk.ACTION_GET_VIDEO_ADVERTISEMENT".equals(action)) {
-            mScheduler.addJob(new VideoAdvertisementJob(context, intent, callback, bduss, uid));
+            VideoAdvertisementJob job = new VideoAdvertisementJob(context, intent, callback, bduss, uid);
+            if (isLowPriorityFetch(intent)) {
+                mScheduler.addLowPriorityJob(job);
+            } else {
+                mScheduler.addJob(job);
+            }
 
         } else if ("com.baidu.netdisk.ACTION_GET_VIDEO_MEDIA_INFO".equals(action)) {
-            mScheduler.addJob(new VideoMediaInfoJob(context, intent, callback, bduss, uid));
+            VideoMediaInfoJob job = new VideoMediaInfoJob(context, intent, callback, bduss, uid);
+            if (isLowPriorityFetch(intent)) {
+                mScheduler.addLowPriorityJob(job);
+            } else {
+                mScheduler.addJob(job);
+            }
 
         } else if ("com.baidu.netdisk.ACTION_SEDN_SPLASH_AD_SHOW_ANALYTICS".equals(action)) {
             // 开屏显示日志发送
@@ -61,4 +90,8 @@
         }
     }
 
+    private boolean isLowPriorityFetch(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_LOW_PRIORITY, false);
+    }
+
 }
